The game over screen misbehaves around the edges of its own flow. Tapping Play again twice quickly, when no ad is ready, can launch two new games on top of each other. Pressing Back and then a queued Play again tap can also start a game nobody asked for. Rotating the screen cuts off the end sound while it plays, or plays it again once it has finished. The restart path is also written twice, each copy wrapped in a meaningless counting loop, and it asks for a fresh ad just before the screen closes. Leaving the screen should start at most one game, and the end sound should belong to the round rather than to each rebuild of the screen.

Today the screen has two routes to a new game. The click listener on `btnPlayAgain` stops any playing audio and calls `showInterstitial()`. If an ad is loaded it is shown, and its `onAdClosed()` callback restarts the game. If no ad is loaded, `showInterstitial()` restarts the game itself. Both restart paths do the same work: they call `requestNewInterstitial()`, count a local `counter` from 0 to 5000, test `counter > 4998`, then call `startActivity` for `GameActivity` and `finish()`. The test always passes because the loop always ends with `counter` at 5000. It is dead ceremony. Because it is copied into both places, the two copies can drift apart, and one of them already has a comment the other lacks.

The first real problem is that nothing stops the click from being handled twice. `finish()` does not remove the button or stop click events already in the queue. Suppose no ad is loaded and the player taps Play again twice in quick succession. Each tap reaches the else branch of `showInterstitial()`, and each one starts `GameActivity`. The player ends up with two game screens stacked, and Back from the second one leads into the first. With an ad loaded the same double tap can call `interstitialAd.show()` twice before the ad's own screen has appeared.

Back has a similar hole. `onBackPressed()` stops audio and calls `finish()`, but a Play again tap already queued behind it still runs afterwards. That tap goes through `showInterstitial()` and launches a game from a screen the player chose to leave.

The second problem is that `onCreate` treats every call as the end of a fresh round. A rotation rebuilds the activity and runs `onCreate` again. The audio block then decides what to do from `Audio.IsAudioPlaying()`. If the end sound is still playing it is probably still flagged as playing, so the rebuilt screen stops it halfway. If it has already finished, the rebuilt screen plays it a second time. Neither is what the existing comment in that block intends, which is only to avoid two clips overlapping. The score handling in the same method is harmless on a rebuild. By the second pass the stored "highScore" already holds the larger value, so writing it again changes nothing, and I leave that logic alone.

A third, smaller issue is that both restart paths call `requestNewInterstitial()` right before `finish()`. That starts an ad load on a screen that is about to be destroyed, and nothing can ever show that ad.

I want one method that is the only way to start a new game from this screen. It guards itself with a `gameStarted` flag, so only its first call does anything, and then it calls `startActivity` and `finish()`. `onAdClosed()` and the no-ad branch of `showInterstitial()` both call it. The counting loops disappear, and so do the two pointless `requestNewInterstitial()` calls on the way out. The comment explaining why `finish()` is called moves into that single method, so it stays true. The remaining `requestNewInterstitial()` call in `onCreate` stays, because the first ad still has to be loaded.

The guard inside the restart method covers duplicate starts, but on its own it does not stop a second `show()` of the ad or the Back-then-tap case. For those I add a `leaving` flag. The click listener checks it first and returns early if it is set; otherwise it sets it and goes on exactly as before. `onBackPressed()` also sets it before finishing, so a tap queued behind Back is ignored. The restart method sets `leaving` as well, so every exit leaves the flag in a consistent state. I considered disabling `btnPlayAgain` instead of using a flag. That would work for clicks, but it would not cover Back, and the state would live in a widget instead of in the activity's own logic.

I deliberately do not make the Play again flag depend on whether the ad actually appears. Once the player has tapped Play again, the screen is committed to leaving. If an ad is shown, closing it runs `onAdClosed()`, which goes through the guarded restart. If none is ready, the restart happens right away. There is no path where `leaving` is set and the screen then waits forever. The one exception would be an ad that was loaded but never shows and never reports closing, and the current code would be stuck in that case too.

For the end sound, the knowledge that it has been handled has to outlive a rebuild of the activity, and the saved instance state is the natural place for that. `onSaveInstanceState` writes a boolean under a private key, always true, because by the time the screen can be saved `onCreate` has already either started the sound or stopped an older clip. In `onCreate` I read that key from `savedInstanceState` and run the audio decision only when it is absent or false. The decision itself moves unchanged into a small private method, along with its existing comment. A first visit from `GameActivity` has a null bundle, so it behaves exactly as today. I prefer this to checking `Audio.IsAudioPlaying()` more cleverly, because that flag cannot tell the end sound apart from whatever was playing before the round ended. The saved state answers the actual question, which is whether this round's ending has already been handled.

A rebuild still creates a new `InterstitialAd` and requests a new ad, so an ad that had loaded before rotation is lost. Keeping it would mean carrying an object tied to the old activity across the rebuild. That is a separate concern and I leave it as it is. The high score and the two button texts also keep their current behaviour. For example, a saved 12 and a new 15 still stores 15 and shows 15 on both buttons.

Two worked cases show the difference. First, no ad is loaded and there are two quick taps. Today both taps start `GameActivity`. Afterwards the first tap sets `leaving` and goes through the restart method, which sets `gameStarted` and starts one game. The second tap sees `leaving` and returns. Second, the end sound is playing and the player rotates. Today the rebuilt `onCreate` sees audio flagged as playing and stops it. Afterwards the bundle carries the saved key as true, the audio decision is skipped, and the sound plays to its end. Rotating again after it ends no longer replays it.

Callers keep working unchanged. `GameActivity` still starts this screen with an `Intent` carrying "score". The test that opens the screen with an empty `Intent` and calls `onBackPressed()` still gets a finished activity. The only new effect of Back is setting a private flag.

Tests should pin several behaviours. Two `performClick()` calls on the Play again button, with no ad loaded, must produce exactly one started `GameActivity`. `onBackPressed()` followed by a click must start no game at all. Recreating the activity with a saved state must not call into `Audio` to play the end sound again. A first creation with a null bundle must still play it when nothing else is playing. Finally, a direct call to the ad listener's `onAdClosed()` should start the game once, and a second call should do nothing.

@@ -31,6 +31,15 @@
 	AdRequest adRequest;
 	private InterstitialAd interstitialAd;
 
+	// Key under which the screen remembers, across recreation, that the end sound was already
+	// dealt with for this round.
+	private static final String STATE_END_SOUND_HANDLED = "endSoundHandled";
+
+	// Set once Play again or Back has been pressed; further taps on Play again are ignored.
+	private boolean leaving = false;
+	// Set once GameActivity has been started, so no second copy of it is ever launched.
+	private boolean gameStarted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,14 +57,12 @@
 		// Request the first ad.
 		requestNewInterstitial();
 
-		// A clip still flagged as playing is stopped instead of starting the end sound, so the two
-		// never overlap.
-		if (Audio.IsAudioPlaying()) {
-
-			Audio.stopAudio();
-		} else {
-
-			Audio.playAudioOnce(this.getApplicationContext(), R.raw.endsound);
+		// The end sound belongs to the round, not to this instance of the screen: after a rotation
+		// it is neither started again nor cut off.
+		boolean endSoundHandled = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_END_SOUND_HANDLED, false);
+		if (!endSoundHandled) {
+			handleEndSound();
 		}
 
 		score = sp.getInt("highScore", 0);
@@ -94,6 +101,13 @@
 			@Override
 			public void onClick(View v) {
 
+				// A second tap arriving before the screen has gone must not show the ad again or
+				// start a second game.
+				if (leaving) {
+					return;
+				}
+				leaving = true;
+
 				if (Audio.IsAudioPlaying()) {
 
 					Audio.stopAudio();
@@ -107,23 +121,8 @@
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
-				// Restart the game.
-
-				requestNewInterstitial();
-
-				int counter = 0;
-				for (int i = 0; i < 5000; i++) {
-					counter++;
-				}
-				if (counter > 4998) {
-
-					startActivity(new Intent(GameOver.this, GameActivity.class));
-					// Finishing removes this screen, so Back from the new game does not return to
-					// it.
-					finish();
-
-				}
-
+				// Restart the game. No new ad is requested, since this screen is about to close.
+				restartGame();
 			}
 		});
 	}
@@ -134,18 +133,35 @@
 			interstitialAd.show();
 		} else {
 
-			requestNewInterstitial();
+			restartGame();
+		}
+	}
 
-			int counter = 0;
-			for (int i = 0; i < 5000; i++) {
-				counter++;
-			}
-			if (counter > 4998) {
+	// Starts a fresh round and closes this screen. Every way out towards a new game goes through
+	// here, and only the first call has any effect.
+	private void restartGame() {
 
-				startActivity(new Intent(GameOver.this, GameActivity.class));
-				finish();
+		if (gameStarted) {
+			return;
+		}
+		gameStarted = true;
+		leaving = true;
 
-			}
+		startActivity(new Intent(GameOver.this, GameActivity.class));
+		// Finishing removes this screen, so Back from the new game does not return to it.
+		finish();
+	}
+
+	// A clip still flagged as playing is stopped instead of starting the end sound, so the two
+	// never overlap.
+	private void handleEndSound() {
+
+		if (Audio.IsAudioPlaying()) {
+
+			Audio.stopAudio();
+		} else {
+
+			Audio.playAudioOnce(this.getApplicationContext(), R.raw.endsound);
 		}
 	}
 
@@ -158,6 +174,9 @@
 	@Override
 	public void onBackPressed() {
 
+		// A Play again tap still queued behind this press must not start a game after all.
+		leaving = true;
+
 		if (Audio.IsAudioPlaying()) {
 			Audio.stopAudio();
 		}
@@ -166,4 +185,12 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// By now the end sound has been handled, either started or skipped in favour of stopping
+		// a clip that was still playing.
+		outState.putBoolean(STATE_END_SOUND_HANDLED, true);
+	}
+
 }
